Simplify how CustomFormParser holds and consults its table of reply parsers. Today the table is an anonymous HashMap subclass, and each longer reply searches it twice for the same code. We want a plain table consulted once per reply, with every result unchanged.

The table of parsers is built with an initialiser block inside an anonymous subclass of HashMap, so a whole extra class exists only to hold four put calls. parseResponse then asks the table about the same code in two separate spots: containsKey decides whether the code is known, and the last line calls get and dereferences the result. That dereference is safe only because of the earlier check, and a reader has to connect the two to see it.

I want a plain HashMap filled in a static block, and a single get whose result is kept in a local and tested for null. The two forms are equivalent here because all four entries map to freshly constructed parsers, so a null from get can only mean that the code is absent. A switch on the code would also remove the double search, but it would throw on a null code, whereas HashMap accepts a null key and simply finds nothing. Keeping the map avoids that difference.

Take code D01 with five fields. At present containsKey finds the entry, the four-field shortcut does not apply, and get finds the entry again before parse runs; afterwards one get supplies the parser that parse is called on. Take D02 with five fields. At present containsKey is false and the result is -1001; afterwards get yields null and the result is still -1001. The lookup has to stay where the present check is, after the return of -1 for short replies and before ResultCode is set, so that an unknown code still leaves resp untouched.

MultipleCommandsUnpacker creates the parser with no arguments and uses the int from parseResponse, and neither signature changes. The table is private, so its concrete class matters to nobody else. A test should pin -1001 with an untouched response for an unknown code and for a null one, 0 for a known code with exactly four fields, and correct dispatch for each of the four codes with five.

@@ -16,14 +16,14 @@
      * Each reply code is one above its request code in CustomFormPacker, for example D00 is
      * answered by D01.
      */
-    private static final Map<String, com.pax.poslink.protocol.ResponseParser<CustomFormResponse>> responseParsers = new HashMap<String, com.pax.poslink.protocol.ResponseParser<CustomFormResponse>>() {
-        {
-            put("D01", new FormListResponseParser());
-            put("D03", new VarListResponseParser());
-            put("D05", new NoOpResponseParser());
-            put("D07", new RunFormResponseParser());
-        }
-    };
+    private static final Map<String, com.pax.poslink.protocol.ResponseParser<CustomFormResponse>> responseParsers = new HashMap<String, com.pax.poslink.protocol.ResponseParser<CustomFormResponse>>();
+
+    static {
+        responseParsers.put("D01", new FormListResponseParser());
+        responseParsers.put("D03", new VarListResponseParser());
+        responseParsers.put("D05", new NoOpResponseParser());
+        responseParsers.put("D07", new RunFormResponseParser());
+    }
 
     public CustomFormParser() {}
 
@@ -34,7 +34,8 @@
             // before resp is written.
             return -1;
         }
-        if (!responseParsers.containsKey(code)) {
+        com.pax.poslink.protocol.ResponseParser<CustomFormResponse> parser = responseParsers.get(code);
+        if (parser == null) {
             // This check runs before ResultCode is set, so an unknown code leaves resp untouched.
             return -1001;
         }
@@ -45,7 +46,7 @@
         if (fileds.length == 4) {
             return 0;
         }
-        return responseParsers.get(code).parse(code, fileds, resp);
+        return parser.parse(code, fileds, resp);
     }
 
     public static class FormListResponseParser implements com.pax.poslink.protocol.ResponseParser<CustomFormResponse> {
